Choosing "Check for Update" closes the workbench as soon as a newer build is found, and the update script starts without any warning. Unsaved work is lost, and the user never sees which version is being installed. Before anything is launched or closed, the user should be told which version is available and asked whether to update now. Declining should leave the workbench running.

At present the background thread calls isNeedUpdate() and posts a Runnable with asyncExec. Whenever needUpdate or IS_LOCAL_TEST is true, that Runnable calls doUpdate(). doUpdate() runs cmd.exe start on update.bat and then calls PlatformUI.getWorkbench().close(). At no point is the user asked anything. Nothing is shown after the menu click, and a moment later the window closes. Editors with unsaved changes may prompt during close, but the update script is already running by then. mLatestVersion holds the version that was found, yet it is never shown to anyone.

I want one yes/no question on the UI thread, inside the existing Runnable, after the update decision and before doUpdate(). I am not putting the question inside doUpdate(). The tests invoke doUpdate() directly by reflection and expect it to act without interaction, so it must stay as it is. The Runnable already runs on the UI thread, which is where a modal SWT dialog has to open. A small private confirmUpdate() method builds an SWT MessageBox on mShell with SWT.ICON_QUESTION | SWT.YES | SWT.NO and returns true only when open() returns SWT.YES. SWT is already a dependency of this class, so the only new imports are org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. I chose MessageBox over a JFace dialog for that reason.

The message depends on the case. In local test mode an update can be forced even when the scan found nothing newer, so mLatestVersion may be stale there, and the message just says that local test mode is on. When no current version is known, isNeedUpdate() returns true for any reachable share, even one with no GATv entries, so mLatestVersion can still be "". In that case the message says that a new version is available without naming one. Otherwise it names mLatestVersion. That field is written on the background thread and read in the Runnable. asyncExec goes through the display's synchronized queue, so the value is probably visible without further locking. The shell was captured when the menu item ran and could be disposed before the scan finishes. Opening a MessageBox on a disposed parent throws, and with nobody to ask I would rather not close the workbench, so confirmUpdate() returns false in that case.

Take an example where the current version's slice is "20190301", the share holds GATv20190415, and the matching x86_64 zip exists. Today the script starts and the workbench closes at once. With the new lines a dialog reads "Version 20190415 is available." and then asks whether to close and update now. Yes behaves exactly as before. No does nothing further. With the marker file present and nothing newer on the share, the dialog reports local test mode, and only Yes runs update.bat with the marker name.

The class header comment says the Runnable hands over to doUpdate() to start the script, so it needs a sentence about the confirmation. The inline comment over the condition needs the same. A test should pin down that doUpdate() is still reachable by reflection and unchanged. It should also confirm that run() without an active shell still returns before any dialog is created.

@@ -2,7 +2,8 @@
  * Checks a shared release folder for a newer build and, when one exists for the running Windows
  * architecture, launches an update script and closes the workbench. run() takes the active shell
  * on the UI thread, scans the folder on a background thread through isNeedUpdate(), and hands the
- * result back to the UI thread with asyncExec, where doUpdate() starts the script. A marker file
+ * result back to the UI thread with asyncExec, where the user is asked to confirm before doUpdate()
+ * starts the script; declining keeps the workbench open. A marker file
  * beside the installation forces the update path and passes the marker name to the script in place
  * of a version.
  */
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 public class CheckForUpdate extends GatAction {
@@ -88,8 +91,9 @@
                     mShell.getDisplay().asyncExec(new Runnable() {
                         public void run() {
                             // The local test marker forces the update even when the scan found
-                            // nothing newer.
-                            if (needUpdate || IS_LOCAL_TEST) {
+                            // nothing newer. The user confirms first, because doUpdate() closes
+                            // the workbench.
+                            if ((needUpdate || IS_LOCAL_TEST) && confirmUpdate()) {
                                 doUpdate();
                             }
                         }
@@ -100,6 +104,30 @@
             }
         }.start();
     }
+
+    /**
+     * Asks the user on the UI thread whether to close the workbench and install the update.
+     * @return true only when the user answers yes
+     */
+    private boolean confirmUpdate() {
+        // Without a live shell nobody can be asked, so the workbench is not closed.
+        if (mShell.isDisposed()) {
+            return false;
+        }
+        String message;
+        if (IS_LOCAL_TEST) {
+            message = "Local test mode is on.";
+        } else if ("".equals(mLatestVersion)) {
+            message = "A new version is available.";
+        } else {
+            message = "Version " + mLatestVersion + " is available.";
+        }
+        MessageBox box = new MessageBox(mShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Check for Update");
+        box.setMessage(message + "\nThe workbench will close to install the update. Update now?");
+        return box.open() == SWT.YES;
+    }
+
     private void doUpdate() {
         try {
             String updatePath = Utils.ECLIPSEROOT + File.separator + ".." + File.separator + "update.bat";
